The offline membership notice is only tested in one direction. The notices test proves that a downloaded book reopened without a network shows the "Time unavailable" notice once the membership has ended. Nothing checks the opposite: that a reader whose membership is still running can reopen the same downloaded book offline without seeing that notice. If the reader began showing it regardless of the membership end, the suite would still pass.

Add the counterpart case, with the membership ending in the future. Keep the existing download-and-go-offline steps shared, so both cases run exactly the same path.

Today the second test sets `Backend.memberUntil` to an hour before the test started and opens b1001 through `ReaderOpenTest.openBook`. It waits for four chapters and downloads the free and unlocked chapters. It then waits on the stored book record from `BookDataSource` until it reports an offline download. Next it nulls the active network info on the connectivity manager's shadow and builds a new `BookActivity` from the first reader's intent. Finally it polls for a `TimeUnavailableDialog` and checks its texts for "Time unavailable".

That proves the notice appears when it should. It does not prove that the notice depends on the membership having ended. A reader that showed the dialog whenever a downloaded book opens offline would satisfy this test equally well. Only a case with a running membership, where the notice must stay away, can tell those two readers apart.

The counterpart needs the same preparation: the same book, the same download, the same way of cutting the network and reopening. Copying the steps into a second test would let the two cases drift apart. If one of them later changed its wait or its book, a difference in the outcome would no longer be down to `memberUntil` alone. So I am pulling everything after the `memberUntil` assignment, up to the reopened activity, into a private static helper that returns the new reader. It throws `Exception` like the tests do. Each test then sets `memberUntil` itself and calls the helper.

The assignment stays in the tests rather than becoming a helper parameter. It is the one thing that differs between the cases, and keeping it visible next to each test's own comment makes plain what that test is about.

The new case sets `memberUntil` to an hour after the test started, which is the mirror of the existing `- 3600_000L`. With a start time T, the expired case stores T − 3600000 and the running case stores T + 3600000. The membership end is then on opposite sides of "now" with the same margin. A few seconds of polling cannot push the running case past its end.

Asserting that something does not appear is the awkward part. `StartSupport.waitFor` returns a boolean, and the tests pass that straight to `assertTrue`, so it probably returns false when the condition never holds within the timeout. I use `assertFalse` around the same poll, with the same 10000 ms the expired case allows for the dialog to show up. A notice that turns up late would then still fail the new test rather than slip past a shorter window. This needs a static import of `assertFalse` next to `assertTrue`. The cost is that the new test always waits the full ten seconds when it passes; I accept that for a check of absence.

An edge case to keep in mind is whether the download succeeds while the membership is running. The helper still asserts that the stored record reports an offline download before going offline. If it never does, the new test fails on that assert instead of passing vacuously with no offline book at all. The reopened reader is therefore known to have a downloaded book, and only the notice is in question. `tearDown` already calls `Backend.reset()`, so the future value does not leak into other tests.

Several comments become false and need mending. The comment at the top of the file says it checks two notices, describes two tests, and says both use the `PaidChapterTest` helpers. It now needs to describe the third case, which runs with the membership ending an hour in the future and expects no dialog. The `tearDown` comment speaks of the value "the second test sets", which should now cover both membership tests. The class Javadoc only mentions the removed-book notice, so I extend it to say that the time notice appears only once the membership has ended. The comments that described the download wait and the network cut move into the helper with the lines they explain.

The expired test keeps every check it had: the same waits, timeouts, dialog lookup and text. Only the preparation moves. The first test is untouched. The new test pins down one fact: with a membership that has not ended, the reopened offline reader of a downloaded book never adds a `TimeUnavailableDialog` within ten seconds.

@@ -1,12 +1,14 @@
 /*
- * Checks two notices. The first test opens the detail page of b1999 from the main screen and waits
- * for BookRemovedDialog to appear among its fragments. The second sets the membership end an hour
- * in the past, downloads b1001's free and unlocked chapters, cuts the network, and reopens the
- * reader from the same intent, expecting TimeUnavailableDialog. Both tests find fragments and read
- * their texts with PaidChapterTest's helpers.
+ * Checks two notices and the absence of one. The first test opens the detail page of b1999 from the
+ * main screen and waits for BookRemovedDialog to appear among its fragments. The second sets the
+ * membership end an hour in the past, downloads b1001's free and unlocked chapters, cuts the
+ * network, and reopens the reader from the same intent, expecting TimeUnavailableDialog. The third
+ * does the same with the membership ending an hour in the future and expects no
+ * TimeUnavailableDialog. All tests find fragments and read their texts with PaidChapterTest's helpers.
  */
 package com.brirevik.android.app.ui.page.book;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,16 @@
 
 import backend.Backend;
 
-/** The reader's notices: a book the stand-in no longer has is announced as removed. */
+/**
+ * The reader's notices: a book the stand-in no longer has is announced as removed, and a downloaded
+ * book opened offline announces that its time is unavailable only once the membership has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NoticesTest {
 
     /**
-     * The reset also undoes the memberUntil value that the second test sets.
+     * The reset also undoes the memberUntil value that the membership tests set.
      */
     @After
     public void tearDown() {
@@ -65,6 +70,26 @@
     public void downloadedBookOfflineAfterTheMembershipEndedShowsTheTimeNotice() throws Exception {
         // 3600_000 ms is one hour, so the membership ended an hour before the test started.
         Backend.memberUntil = System.currentTimeMillis() - 3600_000L;
+        BookActivity again = downloadThenReopenOffline();
+        assertTrue(StartSupport.waitFor(() -> PaidChapterTest.fragment(again, TimeUnavailableDialog.class) != null, 10000));
+        assertTrue(PaidChapterTest.texts(PaidChapterTest.fragment(again, TimeUnavailableDialog.class).getView()).contains("Time unavailable"));
+    }
+
+    /** A membership that is still running: the same downloaded book opened again without a network announces nothing about its time. */
+    @Test
+    public void downloadedBookOfflineWhileTheMembershipRunsShowsNoTimeNotice() throws Exception {
+        // The membership ends an hour after the test started, the mirror of the expired case.
+        Backend.memberUntil = System.currentTimeMillis() + 3600_000L;
+        BookActivity again = downloadThenReopenOffline();
+        // Polled as long as the expired case waits for the notice, so a late notice is still caught.
+        assertFalse(StartSupport.waitFor(() -> PaidChapterTest.fragment(again, TimeUnavailableDialog.class) != null, 10000));
+    }
+
+    /**
+     * Opens b1001, downloads its free and unlocked chapters, cuts the network, and returns a new
+     * reader opened from the first reader's intent. The caller sets memberUntil beforehand.
+     */
+    private static BookActivity downloadThenReopenOffline() throws Exception {
         BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 1, false);
         assertTrue(StartSupport.waitFor(() -> book.bookManager.getChapters() != null && book.bookManager.getChapters().size() == 4, 20000));
         book.getOfflineDownloadViewModel().downloadFreeAndUnlockedChapters("sku1001");
@@ -76,8 +101,6 @@
         // reader must work offline.
         shadowOf((ConnectivityManager) book.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Reusing the first reader's intent opens the same book and chapter in a new activity.
-        BookActivity again = Robolectric.buildActivity(BookActivity.class, book.getIntent()).setup().get();
-        assertTrue(StartSupport.waitFor(() -> PaidChapterTest.fragment(again, TimeUnavailableDialog.class) != null, 10000));
-        assertTrue(PaidChapterTest.texts(PaidChapterTest.fragment(again, TimeUnavailableDialog.class).getView()).contains("Time unavailable"));
+        return Robolectric.buildActivity(BookActivity.class, book.getIntent()).setup().get();
     }
 }
